Tunnel setup trusts the proxy too loosely. Any first reply line with "200" anywhere in it counts as success, even an error whose text contains those digits. A reply cut off inside its headers also counts, and a proxy that goes silent during the TLS handshake or the reply holds the connection forever. Setup should go by the actual HTTP status code: any 2xx succeeds, interim 1xx replies are passed over, everything else fails. Truncated, oversized or non-HTTP replies, including lines not ended by LF, should fail too. Waiting must be bounded, while an established tunnel may still sit idle indefinitely.

The decision that matters most in this class is whether the proxy has really opened the tunnel, and today it rests on responseLine.contains("200"). That is a substring test over the whole status line, reason phrase included. It gives the right answer for the common reply and for most errors, but it does not ask the question we mean, which is what status code the proxy returned.

Take the line "HTTP/1.1 503 Retry after 1200 ms". The present check finds "200" inside "1200", reads headers up to the empty line and returns true. connectAndRelay then sets tunnelEstablished, logs success and starts the relay, so whatever error body the proxy sends is treated as bytes from the target. With the code parsed out of its own position the same line yields 503, the reply is logged as a rejection and establishTunnel returns false.

The opposite mistake exists too. HTTP lets any 2xx code answer CONNECT successfully, and lets a server send interim 1xx replies before the final one. "HTTP/1.1 100 Continue" followed by a blank line and "HTTP/1.1 200 OK" fails today because only the first line is examined. I want the interim reply and its headers consumed, then the next status line judged. The second line gives 200, so that exchange ends in a tunnel.

The header loop has its own gap. It ends either at an empty line or when readLine returns null, and both lead to return true. A proxy that sends a good status line and then drops the connection is therefore reported as an established tunnel. End of stream before the empty line has to be a failure, because the headers never finished and there is nobody left to relay to.

Then there is time. The 10000 passed to connect covers only the TCP connect, as the comment beside it says. The handshake and the reply are read with no limit set. A proxy that accepts the connection and then says nothing blocks setup for good. RelayTask calls connectAndRelay, so its thread probably stays stuck with it until something closes the tunnel from outside.

For the handshake, a socket read timeout set just before startHandshake is enough. It limits each wait for data and not the handshake as a whole, which is adequate for a silent peer. I use 10000 ms, matching the connect limit. A SocketTimeoutException raised there reaches the existing branch with the SSL timeout message, which closes and returns false. If the TLS provider wraps the timeout in some other IOException, the next branch does the same with a different text.

For the reply, a per-read timeout is weaker than it looks, since a proxy trickling one byte at a time would renew it on every byte. I prefer one deadline for the whole exchange, with the time left worked out before each read and given to soTimeout. System.nanoTime suits this because it does not move with the wall clock. A remainder that rounds down to zero milliseconds must raise the timeout itself, because a soTimeout of zero means wait forever.

The length of that deadline needs some care. The proxy usually answers CONNECT only after it has reached the target, so a slow target shows up as a slow reply. Ten seconds would cut off connections that work today. I choose 60000 ms, which leaves room for that and still ends a wait that is going nowhere.

Keeping DataInputStream.readLine and adding checks around it is the obvious smaller step. It gives no place to refresh the timeout or count bytes inside a line, though, and it is deprecated, which is why the function carries a Suppress. Wrapping the stream in a BufferedReader would be worse: it could swallow bytes that the target sends right after the headers, and the relay would never see them. A small reader that takes one byte at a time keeps the property the present comment cares about and drops the Suppress.

That reader ends a line at LF and strips one trailing CR, so CRLF and plain LF both work. The old method also accepted a lone CR as a line end. I give that up on purpose: telling CR from CRLF means looking one byte ahead, and after the final empty line that byte could belong to the target. HTTP uses CRLF, so a real proxy should not notice. A reply written with bare CRs now runs into the deadline, the size limit or end of stream and fails.

The total size of the reply is limited as well, at 65536 bytes counted over the interim replies and the final one together. That also ends an endless run of 1xx replies without a separate counter. Headers are skipped only after a 1xx or 2xx status. For anything else the rejection is logged straight from the status line, so a proxy speaking some other protocol need not produce an empty line before we give up on it.

Parsing stays modest. The line must start with "HTTP/", and the next word must be three characters that read as a number; otherwise the result is -1, which falls outside both accepted ranges. Extra spaces before the code are tolerated because the old substring test let them through. "HTTP/1.1 200" with no reason phrase still gives 200.

The timeout must not leak into the relay. A tunnel can be idle for minutes without anything being wrong, and the last value set while reading the reply would make the proxy side time out. So soTimeout goes back to 0 in connectAndRelay once establishTunnel has succeeded and before either relay thread starts. If another thread closes the tunnel at that moment, the safe call skips a cleared field, and an already closed socket throws into the existing catch, which logs and lets finally close.

A test with a local server socket should pin down the outcomes: the 503 line with "1200" in its text is refused, 100 followed by 200 is accepted, a 200 without the closing empty line followed by end of stream is refused, and a silent server fails within the limit. The case I care about most sends the empty line and target bytes in one write and checks that the proxy stream still yields those bytes from the first one on. Another should leave an established tunnel idle and confirm that soTimeout reads 0.

@@ -1,9 +1,11 @@
 /*
  * Opens a connection to a configured HTTP proxy, over TLS when config.configured is true, asks it
- * with CONNECT for a tunnel to one target host and port, and after a reply containing 200 relays
- * data on two threads until both finish. connectAndRelay drives the sequence: connectToProxyServer
- * fills proxyConnection, establishTunnel writes the request from buildConnectRequest and consumes
- * the reply headers, then two RelayTask threads are started and joined. The closed flag lets the
+ * with CONNECT for a tunnel to one target host and port, and after a complete reply with a 2xx
+ * status relays data on two threads until both finish. connectAndRelay drives the sequence:
+ * connectToProxyServer fills proxyConnection, establishTunnel writes the request from
+ * buildConnectRequest and consumes the reply through ReplyReader, then two RelayTask threads are
+ * started and joined. Waiting for the proxy is limited in time until the tunnel stands; the relay
+ * itself may stay idle for as long as it likes. The closed flag lets the
  * body of close run once, so the repeated calls on failure paths and in finally do no harm.
  */
 package app.proxy
@@ -14,7 +16,7 @@
 import app.proxy.IpPacketUtilsKt.logError
 import app.proxy.IpPacketUtilsKt.logTags
 import app.proxy.IpPacketUtilsKt.logVerbose
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,6 +24,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -87,6 +90,11 @@
                 return
             }
 
+            // 隧道建立后取消读取超时
+            // The read timeout only guards the setup; an idle tunnel is normal, so the relay must
+            // be able to wait without limit.
+            proxyConnection?.soTimeout = 0
+
             tunnelEstablished.set(true)
             logVerbose("HttpProxy", "成功建立代理隧道到 $targetHost:$targetPort")
 
@@ -139,8 +147,8 @@
                 // packet.
                 config.vpnService.protect(proxyConnection!!)
 
-                // The 10000 ms limit applies to the TCP connect only; no timeout is set here for
-                // the handshake or later reads.
+                // The 10000 ms limit applies to the TCP connect only; the handshake and the
+                // CONNECT reply get their own limits further on.
                 proxyConnection!!.connect(
                     InetSocketAddress(proxyHost, proxyPort),
                     10000 // 10 seconds timeout
@@ -156,11 +164,16 @@
                 sslParameters.endpointIdentificationAlgorithm = "HTTPS"
                 (proxyConnection as SSLSocket).sslParameters = sslParameters
 
+                // Limits each wait for handshake data, so a proxy that accepts the connection and
+                // then stays silent does not block this thread.
+                proxyConnection!!.soTimeout = HANDSHAKE_TIMEOUT_MS
+
                 // 强制执行SSL握手并检查证书
                 (proxyConnection as SSLSocket).startHandshake()
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so it must be caught first
-                // to get its own message; handshake and certificate errors fall to the next
+                // to get its own message. It comes from the connect or from a handshake read that
+                // ran out of time; other handshake errors and certificate errors fall to the next
                 // branch.
                 val errorMsg = "连接SSL代理服务器超时: $proxyHost:$proxyPort"
                 if (logTags.contains("HttpProxy")) Log.e("HttpProxy", errorMsg)
@@ -199,8 +212,8 @@
 
     /**
      * 构建并发送HTTP CONNECT请求，建立到目标的隧道
-     */
-    @Suppress("DEPRECATION")
+     * 只有在限定时间内收到完整的2xx应答才返回true
+     */
     private fun establishTunnel(): Boolean {
         try {
             // 检查是否提供了认证凭据
@@ -228,37 +241,57 @@
             out.flush()
 
             // 读取响应
-            val ins: InputStream? = proxyConnection?.getInputStream()
-            if (ins == null) {
+            val socket: Socket? = proxyConnection
+            if (socket == null) {
                 if (logTags.contains("HttpProxy")) Log.e("HttpProxy","无法获取代理服务器输入流")
                 return false
             }
-            // Unbuffered, so bytes the target sends right after the headers stay for the relay.
-            val reader = DataInputStream(ins)
-            // DataInputStream.readLine is deprecated, hence the Suppress; it ends a line at CR, LF
-            // or CRLF and maps each byte to one char, and end of stream becomes an empty string.
-            var responseLine = reader.readLine() ?: ""
-
-            // 检查响应是否为200 OK
-            if (responseLine.contains("200")) {
-                // 读取并忽略响应头，直到遇到空行
-                var headerLine: String?
-                while ((reader.readLine().also { headerLine = it }) != null && headerLine!!.isNotEmpty()) {
-                    // 只读取不处理
-                }
-                // The header loop stops at the first empty line or at end of stream, and both
-                // count as success.
-                return true
-            } else {
-                // Any status line without 200, such as "HTTP/1.1 407 Proxy Authentication
-                // Required", is logged and fails; the caller closes the socket.
-                if (logTags.contains("HttpProxy")) Log.e("HttpProxy","代理隧道建立失败，应答: $responseLine")
-                return false
-            }
+            // The time limit for the whole reply starts here, after the request has been flushed.
+            val reader = ReplyReader(socket)
+            var statusLine = reader.readLine()
+            var statusCode = parseStatusCode(statusLine)
+
+            // 跳过1xx临时应答，等待最终应答
+            while (statusCode in 100..199) {
+                logVerbose("HttpProxy", "忽略代理临时应答: $statusLine")
+                reader.skipHeaders()
+                statusLine = reader.readLine()
+                statusCode = parseStatusCode(statusLine)
+            }
+
+            // 只有2xx表示隧道已建立
+            if (statusCode !in 200..299) {
+                // Any other status, such as "HTTP/1.1 407 Proxy Authentication Required", and any
+                // line that is not an HTTP status line is logged and fails without reading on; the
+                // caller closes the socket.
+                if (logTags.contains("HttpProxy")) Log.e("HttpProxy","代理隧道建立失败，应答: $statusLine")
+                return false
+            }
+
+            // 读取并忽略响应头，直到遇到空行
+            // If the stream ends before the empty line, skipHeaders throws and the tunnel fails.
+            reader.skipHeaders()
+            return true
+        } catch (e: SocketTimeoutException) {
+            if (logTags.contains("HttpProxy")) Log.e("HttpProxy","等待代理应答超时: $targetHost:$targetPort")
+            return false
         } catch (e: Exception) {
             if (logTags.contains("HttpProxy")) Log.e("HttpProxy","建立代理隧道时出错: ${e.message}")
             return false
         }
+    }
+
+    /**
+     * 从状态行中解析HTTP状态码，无法解析时返回-1
+     */
+    private fun parseStatusCode(statusLine: String): Int {
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1
+        }
+        // Only the word after the version counts; digits in the reason phrase are ignored, and the
+        // reason phrase itself may be missing.
+        val code = statusLine.substringAfter(' ', "").trimStart().substringBefore(' ')
+        return if (code.length == 3) code.toIntOrNull() ?: -1 else -1
     }
 
     /**
@@ -338,4 +371,69 @@
             }
         }
     }
+
+    /**
+     * 逐字节读取代理对CONNECT的应答，限制总时间和总长度
+     */
+    private class ReplyReader(private val socket: Socket) {
+        // Unbuffered, so bytes the target sends right after the headers stay for the relay.
+        private val ins: InputStream = socket.getInputStream()
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS)
+        private var bytesLeft = MAX_REPLY_BYTES
+
+        /**
+         * 读取一行，以LF结束，并去掉行尾的CR
+         */
+        @Throws(IOException::class)
+        fun readLine(): String {
+            val line = StringBuilder()
+            var c = readChar()
+            while (c != '\n') {
+                line.append(c)
+                c = readChar()
+            }
+            return line.toString().removeSuffix("\r")
+        }
+
+        /**
+         * 读取并忽略响应头，直到遇到空行
+         */
+        @Throws(IOException::class)
+        fun skipHeaders() {
+            while (readLine().isNotEmpty()) {
+                // 只读取不处理
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun readChar(): Char {
+            if (bytesLeft <= 0) {
+                throw IOException("代理应答过长")
+            }
+            // A soTimeout of 0 would mean no limit, so an expired deadline must throw here.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remaining <= 0) {
+                throw SocketTimeoutException("代理应答超时")
+            }
+            socket.soTimeout = remaining.toInt()
+            val b = ins.read()
+            if (b < 0) {
+                throw EOFException("代理在应答结束前关闭了连接")
+            }
+            bytesLeft--
+            return b.toChar()
+        }
+    }
+
+    private companion object {
+        // SSL握手中每次读取的超时
+        const val HANDSHAKE_TIMEOUT_MS = 10000
+
+        // The proxy usually answers only after it has reached the target, so this is longer than
+        // the connect limit.
+        const val REPLY_TIMEOUT_MS = 60000L
+
+        // 所有应答（包括1xx）的总字节数上限
+        const val MAX_REPLY_BYTES = 65536
+    }
 }
